Granting the overlay permission from the admin screen is a dead end today. The user taps "activate", reads the explanation, switches the permission on in the system settings and comes back. All that happens is that the admin screen reloads, and they have to tap "activate" a second time. If they come back without granting it, nothing is said at all.

Activation should carry on by itself once the permission has been granted. A refusal should be answered with a short message saying the time station cannot be activated without that permission.

Today activateTimestation checks for the overlay permission on API 23 and later. When it is missing, it shows an info dialog, and closing that dialog opens the system overlay settings with OVERLAY_REQUEST_CODE. When the user returns, onActivityResult reads Settings.canDrawOverlays again. If the permission is there it calls recreate(), and below M it calls recreate() unconditionally. If the permission is not there it does nothing. So the one intent the user clearly had, activating the time station, is dropped on the way, and a refusal gets no feedback.

The obvious fix would be to call doActivateTimestation directly from onActivityResult instead of recreate(). That runs into the lifecycle. onActivityResult is delivered before onResume, and onResume unconditionally calls Utils.deactivateKioskMode. If I activated kiosk mode inside onActivityResult, the resume that follows could switch it straight off again. It also means activating before onResume has confirmed there is an authenticated user.

Instead I record the intent in a boolean field and let onResume consume it. That happens only in the branch where Utils.getAuthenticatedUser returned a user, after resumeGUI, and therefore after kiosk mode has been switched off. Then doActivateTimestation runs with its normal checks: the location dialog when no active location exists, kiosk activation only when Utils.isUseKioskMode is true, and then starting TimestationActivity. The comment above the kiosk deactivation already says doActivateTimestation can switch kiosk mode on again, and that remains accurate.

In the logout branch I clear the flag, so a stale request cannot fire later on a resumed instance. In the other branch I clear it before calling doActivateTimestation, so the activation runs once and not on every later resume. The flag does not need to survive in saved instance state. If the activity is destroyed while the settings screen is open, the result is delivered to the new instance, which sets the flag itself before its own onResume.

The SDK check now appears in two places with the same meaning: no explicit grant exists below M, and from M on canDrawOverlays decides. So I pull it into a small private hasOverlayPermission helper. activateTimestation then reads as "if permitted, activate, otherwise explain and request". onActivityResult reads as "if permitted, continue on resume, otherwise report". This keeps today's behaviour below API 23. Activation goes straight on there, and an overlay result, which cannot really arise because the request is only launched from M on, counts as granted.

For the refusal I add a second German message constant next to PERMISSION_MESSAGE and reuse PERMISSION_TITLE, in the same style as the existing dialog texts. It uses the three-argument Dialog.info that doActivateTimestation already uses. I deliberately do not chain requestOverlayPermission onto that dialog. That would trap a user who does not want to grant the permission in a loop between the dialog and the settings screen. Tapping "activate" again is the way to retry.

Two behaviours that a caller would notice change. After a granted permission the screen is no longer recreated; activation proceeds directly. After a denial a dialog appears where there was silence before. Requests with any other code still go to super.onActivityResult unchanged. The header comment of the class and the javadocs of activateTimestation and onActivityResult describe the old flow, in particular "nothing happens and the screen stays as it is", so they need to be rewritten.

Here is an example on API 26 with no overlay permission, an active location and the kiosk setting on. The user taps activate, confirms the dialog, grants the permission and returns. At present, onActivityResult sees canDrawOverlays true and recreates the screen. onResume turns kiosk mode off and shows the user's name, and the user is left on the admin screen. With the new flow, onActivityResult sets the flag. onResume turns kiosk mode off, shows the name, clears the flag and calls doActivateTimestation. That activates kiosk mode and starts TimestationActivity. If the same user returns without granting, the present code leaves the screen silent. The new code shows the "Berechtigung" dialog with the refusal text, and onResume does nothing further because the flag stays false.

The same trip with no active location ends in the existing no_location_set dialog after return, rather than in a silent reload. That is the answer the user would have got if they had tapped a second time.

A test should pin down several things. A granted result with OVERLAY_REQUEST_CODE followed by resume starts TimestationActivity exactly once, and a further resume does not start it again. A denied result shows the dialog and starts nothing. A granted result with no authenticated user leads to logout and no activation. Other request codes still reach the superclass.

@@ -5,7 +5,9 @@
  * mode off, redraws the sync icon, and shows the logged-in user's name, or logs out when no user
  * is authenticated. Activating the time station first needs the overlay permission on Android 6.0+
  * and then an active location. After that it can switch kiosk mode on and opens
- * TimestationActivity.
+ * TimestationActivity. When the overlay permission is granted from the system settings screen,
+ * activation continues on the following resume without a second tap; a refusal is reported with
+ * a dialog.
  */
 package com.tormetra.android.timestation.app;
 
@@ -53,6 +55,13 @@
      */
     private static ScheduledServiceController updateServiceController;
 
+    /**
+     * Set when the user returns from the overlay-permission settings screen with the permission
+     * granted. onResume consumes it and continues the activation there, after kiosk mode has been
+     * switched off, so the activation is not undone by the resume that follows the result.
+     */
+    private boolean continueActivationOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +146,14 @@
         // is ended through Utils.logout instead of drawing the GUI.
         SimpleUser user = Utils.getAuthenticatedUser(this);
         if(user == null) {
+            continueActivationOnResume = false;
             Utils.logout(this);
         } else {
             resumeGUI(user);
+            if(continueActivationOnResume) {
+                continueActivationOnResume = false;
+                doActivateTimestation();
+            }
         }
 
     }
@@ -197,23 +211,33 @@
     private static final String PERMISSION_MESSAGE = "Es muss die Berechtigung erteilt werden, dass " +
             "die App über anderen erscheinen kann.";
 
+    private static final String PERMISSION_DENIED_MESSAGE = "Die Berechtigung wurde nicht erteilt. " +
+            "Ohne sie kann die Zeiterfassung nicht aktiviert werden.";
+
     /**
      * From API 23 on, overlays need an explicit grant. If it is missing, an info dialog is shown
-     * first and the system settings screen opens when the dialog is closed. Older versions, and
-     * API 23+ with the grant in place, go straight on.
+     * first and the system settings screen opens when the dialog is closed; activation then
+     * continues from onActivityResult. Older versions, and API 23+ with the grant in place, go
+     * straight on.
      */
     public void activateTimestation(View view) {
+        if (hasOverlayPermission()) {
+            doActivateTimestation();
+        } else {
+            Dialog.info(this, PERMISSION_TITLE, PERMISSION_MESSAGE, () -> {
+                requestOverlayPermission();
+            });
+        }
+    }
+
+    /**
+     * True below API 23, where overlays need no explicit grant, and on API 23+ once granted.
+     */
+    private boolean hasOverlayPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Dialog.info(this, PERMISSION_TITLE, PERMISSION_MESSAGE, () -> {
-                    requestOverlayPermission();
-                });
-            } else {
-                doActivateTimestation();
-            }
-        } else {
-            doActivateTimestation();
-        }
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     private void requestOverlayPermission() {
@@ -224,20 +248,19 @@
 
 
     /**
-     * Only the overlay request is handled here. The activity is recreated once the permission is
-     * granted, or unconditionally below API 23. If the user denies the permission, nothing happens
-     * and the screen stays as it is. Any other request code is passed on to super.
+     * Only the overlay request is handled here. Once the permission is granted, or unconditionally
+     * below API 23, the activation is marked to continue in the following onResume. If the user
+     * denies the permission, a dialog explains that the time station cannot be activated without
+     * it. Any other request code is passed on to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(LOGTAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    recreate();
-                }
+            if (hasOverlayPermission()) {
+                continueActivationOnResume = true;
             } else {
-                recreate();
+                Dialog.info(this, PERMISSION_TITLE, PERMISSION_DENIED_MESSAGE);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
